A create-task request can carry content that makes no sense as a task, and nothing points that out. A title of only spaces satisfies the required property, an all-day task can arrive with no date, and a recurrence schedule can be blank or have no start. Every app that handles the request has to rediscover these cases for itself. Let an app ask a request which of these problems it has, and get all of them at once in a form it can branch on. Building a request must keep working exactly as today, whatever its content.

The parameters describe a task through fields that depend on one another, but the class treats each one as independent. The title is marked required = true and typed as a non-null String, which guarantees that a value is present but not that it says anything. dateTime, allDay and recurrenceSchedule are all nullable with null defaults, so any combination of them is accepted. The relation between them, that a full day needs a day and a repetition needs a starting point, is written down nowhere.

Two inputs show the gap. CreateTaskParams(title = "  ", allDay = true) constructs without complaint today, and the object offers no hint that it names neither a task nor a day. CreateTaskParams(title = "Water plants", recurrenceSchedule = "weekly") also constructs, with dateTime left null, so nothing says when the first week begins. In both cases the app that creates the task probably either finds out late or silently stores something odd.

The tempting answer is to reject such requests while they are being built. I don't want that. This is a document class, so instances are probably also rebuilt from stored or transmitted data, and a constructor that throws would turn a request that can be read today into one that cannot. It would also break callers who pass these combinations now. Some of the gaps are recoverable as well: an app may reasonably start a recurring task today, or ask the user for a date. That decision belongs to the receiver, so the class should report and not refuse.

So I'm adding findContentProblems, which returns a list of values from a nested ContentProblem enum. A single boolean would tell the app that something is wrong but not what to ask the user about, and text messages would be awkward to branch on and would need translating. With enum constants the app can choose its own reaction and wording. Returning all the problems also spares the user a round trip for each one. The first example gives BLANK_TITLE followed by ALL_DAY_WITHOUT_DATE; the second gives only RECURRENCE_WITHOUT_START.

The nullable fields need care. allDay counts only when it is exactly true, so false and unset both pass without a date. A null recurrenceSchedule means no recurrence and is fine. A blank one is a problem of its own, BLANK_RECURRENCE, and in that case I don't also report a missing start: there is no schedule that would need one, and two reports would send the app after a date that may not matter. A request that is both all-day and recurring without dateTime does get two entries, because each says something different about what the missing date is for.

I'm deliberately not judging whether a non-blank schedule is well formed. The field is documented only as the recurrence schedule of the task, with no syntax named, so a parser here would invent a rule that senders never agreed to. Likewise I only check whether dateTime is present and leave its contents alone.

The document's stored shape stays as it is. The new method takes no annotation and adds no constructor parameter, so there is no new property, and equality and hashing keep working on the same fields. CreateTask takes a CreateTaskParams as its createTaskParams argument, and that goes on compiling and receiving the same object. The comments on title, allDay and recurrenceSchedule should state the expectations, since a sender reads those first.

Tests should pin down an empty list for a request with only a real title, each problem on its own, and the order when several occur together. The boundaries worth covering are allDay = false without a date, a blank schedule without a date giving exactly one entry, and a blank title still constructing without an exception.

@@ -14,7 +14,7 @@
     public val namespace: String = "",
     @Document.Id
     public val id: String = "",
-    /** The descriptive title of the task. */
+    /** The descriptive title of the task. It should hold more than whitespace. */
     @Document.StringProperty(required = true)
     public val title: String,
     /** A detailed description of the task, if available. */
@@ -26,10 +26,10 @@
     /** The start date and time of the task. */
     @Document.DocumentProperty
     public val dateTime: DateTime? = null,
-    /** Indicates if this is a full day task. */
+    /** Indicates if this is a full day task. If true, [dateTime] should be set to name the day. */
     @Document.BooleanProperty
     public val allDay: Boolean? = null,
-    /** Recurrence schedule of the task. */
+    /** Recurrence schedule of the task. If set, [dateTime] should say when it starts. */
     @Document.StringProperty
     public val recurrenceSchedule: String? = null,
     /** The ID of the task in its original application. */
@@ -39,6 +39,31 @@
     @Document.StringProperty
     public val taskCategoryId: String? = null,
 ) {
+    /**
+     * Lists what is missing or contradictory in the content of this request, in the order in which
+     * [ContentProblem] declares the problems. The list is empty if there is nothing to report.
+     *
+     * Construction never fails on these problems. The app that handles the request decides whether
+     * to refuse it, ask the user or fill the gap itself.
+     */
+    public fun findContentProblems(): List<ContentProblem> {
+        val problems = mutableListOf<ContentProblem>()
+        if (this.title.isBlank()) {
+            problems.add(ContentProblem.BLANK_TITLE)
+        }
+        if (this.allDay == true && this.dateTime == null) {
+            problems.add(ContentProblem.ALL_DAY_WITHOUT_DATE)
+        }
+        if (this.recurrenceSchedule != null) {
+            if (this.recurrenceSchedule.isBlank()) {
+                problems.add(ContentProblem.BLANK_RECURRENCE)
+            } else if (this.dateTime == null) {
+                problems.add(ContentProblem.RECURRENCE_WITHOUT_START)
+            }
+        }
+        return problems
+    }
+
     /**
      * Every content field is compared, and a null field matches only null. A task with completed =
      * false is therefore unequal to one where completed was left unset.
@@ -68,4 +93,16 @@
             this.taskCategoryId
         )
     }
+
+    /** A problem in the content of a request, as reported by [findContentProblems]. */
+    public enum class ContentProblem {
+        /** The title is empty or holds only whitespace. */
+        BLANK_TITLE,
+        /** The task is marked as a full day task, but no date names the day. */
+        ALL_DAY_WITHOUT_DATE,
+        /** A recurrence schedule is set, but it is empty or holds only whitespace. */
+        BLANK_RECURRENCE,
+        /** The task has a recurrence schedule, but no date from which it starts. */
+        RECURRENCE_WITHOUT_START,
+    }
 }
